The crop screen always writes the avatar at whatever pixel size the user's crop happens to be. A tight crop gives a tiny image and a loose crop a large one, so callers can never count on a fixed avatar size, even though avatars are usually shown and uploaded at one known size. Callers should be able to ask for a square avatar of a given edge length in pixels, and the saved file should have exactly that size. Existing launches that do not ask for a size must behave as they do today.

When the user confirms, `startCrop` writes the cropped square to the gallery-selection file. The `SaveCallback.onSuccess` then decodes that file with `BitmapFactory.decodeFile` and passes the bitmap straight to `saveFile`, which compresses it as a JPEG at quality 80 over the avatar path. At no point does the size of the crop get normalised. The output's pixel dimensions depend only on how large a square the user drew over the source. That source was read with bounds 480 and 800, so the result can be anything from a few dozen pixels up to roughly the source width. Whatever shows or uploads the avatar later has to cope with that spread.

The natural fix is to let the caller state the size it wants and to honour it at the one point where the final avatar is produced. I want this to be opt-in. I will add a public `OUTPUT_SIZE` extra and a four-argument `launch(Activity, Uri, int outputSize, int requestCode)`. The existing three-argument `launch` forwards to it with 0. The fragment that launches this screen uses the three-argument form with request code 202. That call still resolves to the same overload and gets identical behaviour, because 0 means "keep the cropped size". `init` reads the extra into a new field `mOutputSize` with a default of 0, right after reading the source URI.

The scaling happens in a small private helper, `scaleToOutputSize`, which is applied to the decoded bitmap in `SaveCallback.onSuccess` before `saveFile`. I considered putting the scaling inside `saveFile`, but `init` also calls that method to write the 480 by 800 bounded copy the crop view loads. Scaling there would squash the uncropped source into a square and ruin the crop. The `CropCallback.onSuccess` bitmap is another tempting hook, but it does nothing today, and the saved file is what actually becomes the avatar. The library may have its own output-size settings, but `Bitmap.createScaledBitmap` is plain platform API and keeps the behaviour obvious.

For edge cases, a null bitmap, for instance when decoding the crop output fails, is returned untouched. `saveFile` then still hits its existing path, where `compress` throws, the catch deletes the avatar and nothing partial is left. A size of 0 or a negative size returns the bitmap unchanged. A bitmap that already has the requested width and height is returned as is, which avoids a pointless copy. Otherwise the bitmap is scaled with filtering to `mOutputSize` by `mOutputSize`. If the crop is off by a pixel from square, the output is still forced exactly square. When `createScaledBitmap` returns a new object, the decoded original is recycled, since nothing else holds it. Upscaling a small crop is allowed on purpose, because the caller asked for a fixed size. Cancel, back, crop errors and save errors are untouched and still delete the avatar.

Take a user who crops a 600 by 600 square on a screen launched with an output size of 200. Today the avatar file is a 600 by 600 JPEG. With the new lines it is a 200 by 200 JPEG at the same quality 80. Through the old three-argument `launch`, the same crop gives 600 by 600 both before and after, because `mOutputSize` is 0.

A 150 by 150 crop with an output size of 200 is a second case. It is written as 200 by 200 rather than 150 by 150. A 200 by 200 crop with an output size of 200 skips scaling and recycling entirely.

No comment goes stale. The comment in `onClick` still says the save step re-encodes the crop into the avatar path, and that stays true. I will add a line there saying the avatar is scaled first when a size was requested, and document on the new `launch` what the parameter means and that 0 or less keeps the cropped size.

A test should pin down four things. The three-argument `launch` puts 0 under `OUTPUT_SIZE`. A confirmed crop with a positive size leaves an avatar whose decoded bounds equal that size on both sides. A size of 0 leaves the cropped dimensions as they are. A failed decode still ends with no avatar file.

@@ -31,13 +31,24 @@
 public class CropActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String URI = "uri";
+    public static final String OUTPUT_SIZE = "output_size";
 
     private Uri mSourceUri;
+    private int mOutputSize;
     private CropImageView mCropImageView;
 
     public static void launch(Activity activity, Uri uri, int requestCode) {
+        launch(activity, uri, 0, requestCode);
+    }
+
+    /**
+     * outputSize is the edge length in pixels of the saved square avatar; 0 or less keeps the
+     * size of the user's crop.
+     */
+    public static void launch(Activity activity, Uri uri, int outputSize, int requestCode) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra(URI, uri);
+        intent.putExtra(OUTPUT_SIZE, outputSize);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,6 +67,7 @@
     @Override
     protected void init() {
         mSourceUri = getIntent().getParcelableExtra(URI);
+        mOutputSize = getIntent().getIntExtra(OUTPUT_SIZE, 0);
         // Without a source URI the screen closes at once and no layout is set.
         if(mSourceUri == null) {
             finish();
@@ -121,8 +133,9 @@
                                 // The dialog is dismissed on the save callbacks and on the crop
                                 // error; CropCallback.onSuccess leaves it to the save step.
                                 dismissLoadingDialog();
+                                // When a size was requested the square is scaled to it first.
                                 Bitmap bitmap = BitmapFactory.decodeFile(outputUri.getPath());
-                                saveFile(bitmap);
+                                saveFile(scaleToOutputSize(bitmap));
                                 finish();
                             }
 
@@ -167,6 +180,24 @@
         }
     }
 
+    /**
+     * Scales the cropped square to mOutputSize on each side. A null bitmap, a size of 0 or less,
+     * or a bitmap already of that size is returned unchanged.
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        if (bitmap == null || mOutputSize <= 0) {
+            return bitmap;
+        }
+        if (bitmap.getWidth() == mOutputSize && bitmap.getHeight() == mOutputSize) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, mOutputSize, mOutputSize, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     protected void requestData() {
 
